When the selection is already full and a photo's checkbox still gets ticked, the adapter adds the photo, then takes it back out while re-entering its own listener. The select callback fires twice with an unchanged selection, and the grid refreshes three times. A refused pick should only show the limit toast and re-cover the cell.

The checked-change listener always adds the path first and only then tests `mSelectedPhoto.size() > mMaxSelectCount`. When that test trips, it shows the toast and calls `buttonView.setChecked(false)`. That call runs the same listener again with `isChecked` false. The nested run removes the path, clears the label, calls `notifyDataSetChanged()`, reports `onSelect`, and refreshes again because the size is back at the limit. Control then returns to the outer run. It repeats a `remove` that finds nothing, clears the label again, reports `onSelect` a second time and refreshes a third time. The selection ends where it started, but the caller hears about it twice. Normally the overlay keeps a full grid from being tapped, so this only happens on a cell whose binding is stale. That is exactly the case where a single refresh is what is actually needed.

I would rather refuse the pick before touching the list than keep the add-then-undo shape. With a limit check of `>= mMaxSelectCount` up front, the path is never appended, so the label never shows a number past the limit. The checkbox still has to be unticked, and `setChecked(false)` still re-enters the listener. Detaching the listener around that call would leave the cell without one until the next bind. Instead, the unchecked branch uses the boolean from `mSelectedPhoto.remove(path)`: if the path was not selected, nothing changed, so it clears the label and returns without a refresh or callback. The refused branch then does one `notifyDataSetChanged()` so the stale cell gets its overlay, and returns before the callback. The old trailing over-limit block and its comment go away, because that case can no longer arise.

Take a limit of 3 with 3 photos picked, and a fourth gets ticked. Today the label flashes "4", the toast shows, `onSelect` fires twice with the same 3 paths, and the grid refreshes three times. Afterwards there is one toast, the nested run only clears the label, there is one refresh, and there is no callback. An ordinary untick of a selected photo still removes it, refreshes, and reports once.

A test should pin down that a refused pick leaves `getSelectedPhoto()` unchanged and never calls `SelectCallback`. It should also check that reaching the limit normally still reports once and refreshes.

@@ -77,24 +77,26 @@
 
         cbSelected.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
+                if (mSelectedPhoto.size() >= mMaxSelectCount) {
+                    ToastWrap.showMessage("最多选择" + mMaxSelectCount + "张图片");
+                    // The nested run for the unchecked state finds the path unselected and only
+                    // clears the label, so the selection and the callback are left alone.
+                    buttonView.setChecked(false);
+                    // One refresh re-covers this stale cell with the overlay.
+                    notifyDataSetChanged();
+                    return;
+                }
                 mSelectedPhoto.add(path);
                 // A new pick is appended, so its number is the new list size; the third pick shows
                 // "3".
                 cbSelected.setText(String.valueOf(mSelectedPhoto.size()));
             } else {
-                mSelectedPhoto.remove(path);
                 cbSelected.setText("");
+                // Nothing changed when the path was not selected, e.g. after a refused pick.
+                if (!mSelectedPhoto.remove(path)) return;
                 // Removing from the middle shifts every later position, so all cells are rebound
                 // to renumber them and drop overlays.
                 notifyDataSetChanged();
-            }
-            // setChecked(false) runs this listener again with isChecked false, which removes the
-            // path, clears the label and refreshes before control returns here.
-            if (isChecked && mSelectedPhoto.size() > mMaxSelectCount) {
-                ToastWrap.showMessage("最多选择" + mMaxSelectCount + "张图片");
-                buttonView.setChecked(false);
-                mSelectedPhoto.remove(path);
-                cbSelected.setText("");
             }
             if (mOnSelectCallback != null) mOnSelectCallback.onSelect(mSelectedPhoto);
             // At or above the limit every cell is rebound so unselected cells pick up the overlay.
